Looking up queue states only works one ticket at a time: each run handles a single queue id and a single list position, so a list of tickets needs one background run per row. Those runs cannot be stopped together, and the remaining lookups still go out after the screen has closed. Let one run cover several tickets, each with its own queue id and list position. Rows should fill in as their answers arrive, and a failed lookup should affect only its own row. Cancelling, or closing the screen, should end the remaining lookups. Single-ticket use must behave exactly as today.

Today the task is built around exactly one row. The constructor takes one `int position`, the request puts `urls[1]` into `q_id`, and `onPostExecute` hands the single response to `setQueueForTicket` together with that position. Nothing in that shape can carry a second ticket, although `execute` already accepts any number of strings and simply ignores whatever comes after the second.

The need comes from how the task is used. The record fragment starts one task per ticket, passing the loop index as position and the ticket's queue id as a string, either on `THREAD_POOL_EXECUTOR` or through plain `execute`. Each row therefore occupies its own task, and it keeps no handle on any of them in those calls. Once they are queued, there is no single object to cancel, and a finishing screen only causes each answer to be thrown away after its request has been made.

I want one task to own a list of rows. The natural input is an `int[]` of positions at construction and the queue ids after the base url in `execute`, in the same order. Position `i` then belongs to argument `i + 1`. The existing constructor stays with its signature and wraps its `int` in a one-element array, so current calls compile and mean the same thing. I clone the array because the background thread and the UI thread both rely on it, and a caller reusing its own array should not shift rows halfway through.

The existing request body can serve as it is, provided it is told which ticket it is working on. I turn it into `fetchQueue(String[] urls, int index)` and let a new, short `doInBackground` loop over it. Passing the whole argument array rather than a ready-made id is deliberate: the reads of `urls[0]` and of the queue id stay inside the `try`, so a missing argument is still treated as a failed lookup and does not escape from the background thread.

Delivery is the main choice. Collecting all responses and handing them over at the end would be simpler, but a list of ten tickets would then stay blank until the last request had answered. `AsyncTask` already has a channel for intermediate results, so every ticket except the last goes through `publishProgress`. That call needs the response and its index together, hence the small `TicketQueue` holder as the progress type in place of `Void`.

The last ticket is returned from `doInBackground` and delivered in `onPostExecute`. I could publish that one too and return nothing, but then the result type would change and a single lookup would arrive by a different route than now. With the last one returned, a one-row task never enters the loop, never publishes, and keeps its `EatEasyGetQueueResponse` result. Progress and the final result both go through one `deliver` method, so the finishing checks and the null check hold for every row alike.

Take a task built with position 2 and executed with the base url and "4711". Under the present lines `q_id` becomes "4711" and the delegate receives the response with 2. Under the new lines `positions` is {2} and `last` is 0, so the loop body does not run; `fetchQueue(urls, 0)` reads `urls[1]`, which is again "4711", and `deliver` passes `positions[0]`, which is 2.

Now take three tickets at positions 0, 1 and 3 with ids "51", "52" and "53". Today there is no way to state the three positions, and executing with all three ids would only ever request "51". With the new form, "51" and "52" are requested in turn and published for rows 0 and 1, and "53" is returned and delivered for row 3. If "52" gives no usable answer, its response is null, nothing is published for row 1, and the loop moves on to "53".

Stopping needs care in two places. After each request in the loop I check `isCancelled()` and whether either screen is finishing, and leave without asking for the rest. Separately, an answer may already be posted to the UI thread when `cancel` is called; `onProgressUpdate` can still run then, unlike `onPostExecute`, so it checks `isCancelled()` itself. An empty position array gives `last` as -1, makes no request, and returns null, which `deliver` drops before it touches the array.

There are costs to accept. Requests within one task run one after another, so a long list may take longer overall than separate tasks on a pool; the one-row constructor remains for callers who prefer that. The mall id is still read from `Common.mallSelected` for each request, and a longer run widens the window in which the selection could change. Probably the ticket screen is left when that happens, but this has to be checked before a caller moves over. The comments that speak of one queue id also need to follow.

Tests should pin the one-row case first: one request, one delegate call, the given position. Then a three-row run should show each response paired with its own position, and a failing middle id should leave the other two delivered. Further cases are cancelling after the first answer, which should stop later requests and suppress a published but undelivered row, a screen that finishes midway, and an empty position array that calls nothing.

@@ -1,7 +1,7 @@
 /*
- * Fetches the current queue state for one queue id and passes it, with the list position given at
- * construction, to a delegate. It shows no progress dialog and no error alert, so a failure simply
- * leaves the delegate uncalled.
+ * Fetches the current queue state for one or more queue ids, one after another, and passes each
+ * answer, with the list position given for it at construction, to a delegate. It shows no progress
+ * dialog and no error alert, so a failure simply leaves the delegate uncalled for that queue id.
  */
 package com.dalnenia.shkmalls.eatEasy.task;
 
@@ -23,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EatEasyGetQueueTask  extends AsyncTask<String, Void, EatEasyGetQueueResponse> {
+public class EatEasyGetQueueTask  extends AsyncTask<String, EatEasyGetQueueTask.TicketQueue, EatEasyGetQueueResponse> {
 	
 	@SuppressWarnings("unused")
 	private final static String TAG = "EatEasyGetQueueTask";
@@ -36,27 +36,51 @@
 	 */
 	private final LandingPage mainContext;
 	/**
-	 * Echoed back to setQueueForTicket so the caller can match the result to the row that asked
-	 * for it.
+	 * Echoed back to setQueueForTicket so the caller can match each result to the row that asked
+	 * for it. Entry i belongs to execute argument i + 1.
 	 */
-	private int position;
+	private final int[] positions;
 	
 	public EatEasyGetQueueTask(Context context, EatEasyGetQueueDelegate delegate, LandingPage mainContext, int position) {
+		this(context, delegate, mainContext, new int[] { position });
+	}
+	
+	/**
+	 * Covers several rows: execute takes the base url, then one queue id per entry of positions in
+	 * the same order. Each row is delivered as soon as its answer is in.
+	 */
+	public EatEasyGetQueueTask(Context context, EatEasyGetQueueDelegate delegate, LandingPage mainContext, int[] positions) {
     	this.context = context;
     	this.delegate = delegate;
     	this.mainContext = mainContext;
-    	this.position = position;
+    	this.positions = positions.clone();
     }
 	
+	/**
+	 * Publishes every answer but the last, which is returned and delivered by onPostExecute.
+	 */
 	protected EatEasyGetQueueResponse doInBackground(String... urls) {
+		int last = positions.length - 1;
+		for (int index = 0; index < last; index++) {
+			EatEasyGetQueueResponse response = fetchQueue(urls, index);
+			// Nobody is left to see the remaining answers, so they are not requested.
+			if (isCancelled() || isScreenFinishing())
+				return null;
+			if (response != null)
+				publishProgress(new TicketQueue(response, index));
+		}
+		return last < 0 ? null : fetchQueue(urls, last);
+	}
+	
+	private EatEasyGetQueueResponse fetchQueue(String[] urls, int index) {
     	String resultString = null;
         try {
         	String baseUrl = urls[0];
         	
         	Map<String, String> paraMap = new HashMap<String, String>();
-        	// The second execute argument is the queue id; the mall id comes from the shared
+        	// The queue ids follow the base url; the mall id comes from the shared
         	// Common.mallSelected, and a null there ends in the outer catch.
-        	paraMap.put("q_id", urls[1]);
+        	paraMap.put("q_id", urls[index + 1]);
 			paraMap.put("mall_id", Common.mallSelected.getMallId());
 			
 			final HttpClient httpClient = new HttpClient();
@@ -87,16 +111,39 @@
 	protected void onPreExecute() {
 	}
 	
+	protected void onProgressUpdate(TicketQueue... results) {
+		// An answer published just before cancel() still arrives here.
+		if (!isCancelled())
+			deliver(results[0].response, results[0].index);
+	}
+	
 	protected void onPostExecute(EatEasyGetQueueResponse resultMessage) {
+		deliver(resultMessage, positions.length - 1);
+	}
+	
+	private boolean isScreenFinishing() {
 		// A non-null context must be an Activity for this cast.
-		if (context != null && ((Activity)context).isFinishing())
-            return;
-
-		if (mainContext != null && mainContext.isFinishing())
+		return (context != null && ((Activity)context).isFinishing())
+				|| (mainContext != null && mainContext.isFinishing());
+	}
+	
+	private void deliver(EatEasyGetQueueResponse resultMessage, int index) {
+		if (isScreenFinishing())
 			return;
         
         // Null results from empty replies, bad JSON or exceptions are dropped silently.
         if (resultMessage != null && delegate != null) {
-        	delegate.setQueueForTicket(resultMessage, position);
+        	delegate.setQueueForTicket(resultMessage, positions[index]);
         }
-    }}
+    }
+	
+	static class TicketQueue {
+		final EatEasyGetQueueResponse response;
+		final int index;
+		
+		TicketQueue(EatEasyGetQueueResponse response, int index) {
+			this.response = response;
+			this.index = index;
+		}
+	}
+}
